When the poll tab's graph injects the fragment more than once, for example each time its view is recreated, it hands over the same layout manager each time. That layout manager is still attached to the old RecyclerView, so attaching it to the new list throws. Each injection should supply a layout manager that is free to attach. The adapter, presenter, request manager and item builder should stay shared for the life of the graph, and the comments should say so.

The graph keeps `zonePollTabLayoutManagerFactory` as a `DoubleCheck.provider` around `ZonePollTabLayoutManagerFactory(module)`. `DoubleCheck` stores the first result and returns it on every later `get`, so one graph only ever produces one `BaseLinearLayoutManager`. That is the wrong lifetime for this type. A RecyclerView layout manager keeps a reference to the list it is attached to, and `setLayoutManager` throws an `IllegalArgumentException` when it is given one that already belongs to another RecyclerView.

Take one holder whose `inject` runs twice because the fragment's view is torn down and built again. Today the first call yields layout manager A, which is attached to the first list. The second call yields A again, still attached to the first list unless someone cleared it, so attaching it to the second list throws. With the memoization gone, the first call yields A and the second yields a separate instance B, which has no list yet and attaches normally. A holder that injects only once gets a single fresh instance both before and after. Since `presenterHolder` builds a new `PresenterHolderImpl` per call, the failure only arises when a screen keeps its holder and injects again. Whether the fragment does that today still has to be checked, but nothing in the graph rules it out.

The fix is to let `zonePollTabLayoutManagerFactory` be the plain module factory, still behind `by lazy` like its neighbours. The factory already has to be a `Provider` of the right type, because `DoubleCheck.provider` accepts it and the property is declared as `Provider<BaseLinearLayoutManager>`. The property therefore keeps its name and type, and the code that reads it needs no change. The alternative is to make the fragment call `setLayoutManager(null)` when its view goes away. That leaves the graph handing out an object tied to a dead view and relies on every caller remembering the cleanup.

I leave the other four providers memoized. An adapter can be set on more than one RecyclerView, and it probably holds the loaded items, so rebuilding it would lose them. The presenter and the item builder it reuses are likewise meant to be shared, and the same goes for the request manager that the adapter reuses.

Two consequences deserve attention. A new layout manager starts without the old one's scroll position, so restoring it depends on the RecyclerView's own saved state, as is usual for a recreated view. Also, if `inject` runs again while the same view is alive, the fragment's field will hold a different object from the one the list uses, so code that reads the field for scroll positions should be checked.

Three comments become false or incomplete and have to follow: the header that counts five memoized providers, the class comment that says the objects are made once per graph, and the one on `inject`. A test should inject twice through one holder and assert that the two layout managers differ while the adapter is the same object. It should also assert that `presenter` still returns one instance.

@@ -1,9 +1,10 @@
 /*
  * Wires the poll tab: inject fills the fragment's fields and presenter returns its presenter, and
- * both draw on five memoized providers. Each provider builds its instance on first use and returns
- * that same instance for the life of this graph. The adapter and the presenter reuse the request
- * manager and the item builder from the other providers, so each of those is shared rather than
- * built twice.
+ * both draw on five providers. Four of them are memoized: each builds its instance on first use and
+ * returns that same instance for the life of this graph. The layout manager's provider is not: it
+ * builds a new instance on every get, because a layout manager serves only one RecyclerView at a
+ * time. The adapter and the presenter reuse the request manager and the item builder from the other
+ * providers, so each of those is shared rather than built twice.
  */
 package com.welrerel.feature.zonepolltab
 
@@ -15,7 +16,8 @@
 
 /**
  * Child graph of AppGraph for PollModule: built from the module the screen passes, it makes the screen's
- * own objects once per graph through the module's factories and takes the rest from the root graph.
+ * own objects through the module's factories, once per graph except for the layout manager, and takes
+ * the rest from the root graph.
  */
 class PresenterHolderImpl(private val app: AppGraph, private val module: PollModule) : PresenterHolder {
     /**
@@ -24,13 +26,21 @@
      */
     private val zonePollTabGlideOptionsFactory: Provider<ZonePollTabAdapter> by lazy { DoubleCheck.provider(ZonePollTabGlideOptionsFactory(module, of { app.coverRequestOptionsProvider }, of { app.roundBannerRequestOptionsProvider }, of { zonePollTabRequestManagerFactory })) }
     private val zonePollTabRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(ZonePollTabRequestManagerFactory(module)) }
-    private val zonePollTabLayoutManagerFactory: Provider<BaseLinearLayoutManager> by lazy { DoubleCheck.provider(ZonePollTabLayoutManagerFactory(module)) }
+    /**
+     * Left without DoubleCheck on purpose. A layout manager stays attached to its RecyclerView, and
+     * setLayoutManager throws if it is handed one that another RecyclerView still holds, so every
+     * get has to build a new one.
+     */
+    private val zonePollTabLayoutManagerFactory: Provider<BaseLinearLayoutManager> by lazy { ZonePollTabLayoutManagerFactory(module) }
     private val zonePollTabPresenterFactory: Provider<ZonePollTabContract.Presenter> by lazy { DoubleCheck.provider(ZonePollTabPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { zonePollTabSettingsFactory })) }
     private val zonePollTabSettingsFactory: Provider<PollItemBuilder> by lazy { DoubleCheck.provider(ZonePollTabSettingsFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider })) }
 
     /**
      * Root-graph objects passed through DoubleCheck.lazy are created only when the fragment first
      * calls get on them; the others are fetched now, during injection.
+     *
+     * The layout manager is a new one on each call, so a fragment that is injected again for a
+     * recreated view can attach it to the new RecyclerView. The adapter is the same on each call.
      */
     override fun inject(presenter: ZonePollTabFragment) {
         ZonePollTabFragmentMembersInjector.injectSchedulerFactory(presenter, app.schedulerFactoryProvider.get())
